The shared record data keeps a category id, a page number and a default page size of 20, but nothing ties the three together. A caller that switches category must remember to put the page number back to 1 itself, and nothing records that the last page has been reached. We want support for paging through a category: starting over on a new category or a refresh, moving on after a full page, and knowing when no more records are expected. Assigning the category id and page number directly must keep working as it does today.

The data here belongs to the class, not to an instance, so classifyId and currentPage are a single position shared by everyone. classifyId is a plain var, currentPage is a plain var that starts at 1, and getDefaultLimit returns 20. Each is fine alone, but together they describe a place in a paged list, and no code keeps them consistent. Any caller that loads records page by page probably has to write the same small rules itself, and a forgotten reset in one place affects every other reader.

The clearest case is a category switch. Suppose classifyId is "a" and currentPage is 4, and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so the next request made from that state asks for the fourth page of "b" and skips the first three. With openClassify("b") the id becomes "b", currentPage goes to 1 and hasMorePage is true. Calling openClassify("b") again returns false and leaves the position where it is, so selecting the category that is already open does not throw away progress.

The second gap is the end of the list. The page size is known, so a page holding fewer than 20 records means that nothing follows, but today there is nowhere to keep that fact. finishPage takes the number of records that arrived. From page 1, finishPage(20) moves currentPage to 2 and returns true; finishPage(7) at that point leaves currentPage at 2, sets hasMorePage to false and returns false. I leave the number alone on a short page because it then still names the last page that was really loaded.

I considered putting the reset into a custom setter on classifyId, which would catch every caller without asking them to change. But that alters what a plain assignment does: code that restores a saved position by setting currentPage first and classifyId second would silently lose its page. Explicit functions leave direct assignment exactly as it is, and callers can move over when it suits them. A separate restartPaging is worth having because a pull to refresh starts over inside the same category, which openClassify deliberately ignores.

hasMorePage gets a private setter, unlike the neighbouring vars. It is a conclusion drawn from the last page, not a value that a caller supplies, and letting anyone write it would make it no more dependable than a local guess. The price is that a caller who still resets currentPage by hand does not clear a false hasMorePage; such a caller needs restartPaging instead. The comment at the top says that any caller can reassign the var fields, so it has to name this exception and mention the functions that write shared state.

The limit comparison has one known soft spot. If a category holds exactly 40 records, the second page is full, so finishPage(20) moves on to page 3 and hasMorePage stays true. The following request probably comes back empty, and finishPage(0) then ends the list. That costs one extra request, and without a total count there is no better answer. Comparing with at least 20, and not exactly 20, also keeps a source that returns a slightly larger page from being taken for the end.

Because the state is shared, a late answer matters too. If a page of "a" arrives after openClassify("b"), passing its count to finishPage would move the position of "b". The function only receives a count, so it cannot tell the two apart; the caller has to drop answers that belong to an earlier category. There is no locking either, in keeping with the plain fields around it, so whether all callers work on one thread still has to be checked.

A test should pin down the switch from page 4 back to page 1, the repeated id that returns false and keeps the page, and a restart after a short page making hasMorePage true again. For finishPage the useful counts are 19, 20 and 0, checking both the returned value and currentPage. Each test must set classifyId itself and call restartPaging first, since values left by one test are still there for the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of record fields in a companion object, so the data belongs to the class itself
  * and not to any instance. The val fields keep their empty or zero start values for the whole run,
- * while the var fields can be reassigned by any caller. The getter methods and toString only read
+ * while the var fields can be reassigned by any caller, except hasMorePage, which only the paging
+ * functions restartPaging, openClassify and finishPage set. Those functions also write currentPage
+ * and, for openClassify, classifyId. The getter methods and toString only read
  * that shared state, so a change made through one reference shows up everywhere.
  */
 package unnamed
@@ -48,9 +50,15 @@
         var isSelect: Boolean = false
         var classifyId: String = ""//分类id
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0. It can be assigned directly; restartPaging and openClassify
+         * put it back to 1, and finishPage moves it on by one after a full page.
          */
         var currentPage: Long = 1//当前页码
+        /**
+         * True until finishPage sees a page with fewer records than getDefaultLimit.
+         */
+        var hasMorePage: Boolean = true//是否还有下一页
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -82,10 +90,43 @@
         }
 
         /**
+         * Goes back to the first page of the current classifyId, for example on a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePage = true
+        }
+
+        /**
+         * Switches to another classifyId and starts at its first page. Passing the id that is
+         * already set keeps the paging position and returns false.
+         */
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
          * Returns the fixed value 20 on every call; no field backs it.
          */
         fun getDefaultLimit(): Int {
             return 20
+        }
+
+        /**
+         * Takes the number of records that the current page brought. A full page moves currentPage
+         * on by one; a shorter one marks the end and leaves currentPage alone. Returns hasMorePage.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            hasMorePage = loadedCount >= getDefaultLimit()
+            if (hasMorePage) {
+                currentPage++
+            }
+            return hasMorePage
         }
     }
 
